When a result picture is shared, only the image file leaves the app. The text shown above the share targets never travels with it, so recipients get a bare picture with no context. When the page has been given a text, that text should go along with the image as its caption. Pages opened without a text should keep sending only the picture.

Today `findViews` reads the integer stored under "TEXT_RES" from the arguments. When the arguments exist and the value is not 0, it puts that resource into the `share_tv` text view. `onClick` writes the bitmap to "share.jpg" and builds `send` from `sendIntent()`, adding only `Intent.EXTRA_STREAM` with the file uri. It then either wraps `send` in a chooser or addresses it with `setClassName`. So the text the user reads on the page is never part of what gets shared. The result pages probably pass a text resource that describes the result through `newInstance(resultRes.getTextRes())`. That description is exactly what a recipient would want next to the picture.

The natural carrier is `Intent.EXTRA_TEXT` on the same `send` intent. The chooser branch passes `send` into `Intent.createChooser`, and the explicit branch only calls `setClassName` on it. So one extra placed on `send` before that split reaches both kinds of target. I leave `sendIntent()` itself alone. It is also the query used by `getPresetItem`, and its comment depends on the query and the send sharing the same action and type. Extras do not affect which activities resolve, but keeping the caption out of the shared factory keeps that method a pure description of what a target must accept.

Two places now need the text resource, and reading the arguments twice with the same null check would duplicate logic. I will pull the lookup into a small private `getTextRes()` that returns 0 when the arguments are missing or carry nothing. `findViews` then only checks for 0, which keeps its current behaviour exactly: a missing bundle or a 0 value still leaves the layout's own text. `onClick` uses the same helper and attaches the caption only for a non-zero resource. So a page opened without a text sends just the picture, as it does now. The comment in `findViews` talks about "a missing argument or a value of 0". I will reword it, because the null case now lives in the helper. I could store the value in a field during `findViews` instead, but asking the arguments again at click time costs nothing. It also avoids a field that might be stale or unset if `onClick` ever ran before `findViews`.

Consider two examples. With `newInstance(R.string.x)` for some non-zero resource, the current intent carries only `EXTRA_STREAM` pointing at share.jpg. The new intent also carries `EXTRA_TEXT` equal to `getString(R.string.x)`, whether the chooser or the preset activity handles it. With `newInstance(0)`, or with no arguments at all, both versions send an intent holding only `EXTRA_STREAM`, and the page text is untouched. Targets that ignore `EXTRA_TEXT` for images still get the picture as before.

A test should open the page with a non-zero text resource, tap the share button, and check that the started intent, or the target inside the chooser, has `EXTRA_TEXT` equal to the resolved string alongside `EXTRA_STREAM`. A second case should open it with 0 and check that `EXTRA_TEXT` is absent while the `share_tv` text stays the layout's default.

@@ -117,11 +117,20 @@
         listView = rootView.findViewById(R.id.share_rv);
         shareButton = rootView.findViewById(R.id.share_btn);
         AppCompatTextView text = rootView.findViewById(R.id.share_tv);
+        int textRes = getTextRes();
+        // A value of 0, also given for missing arguments, leaves the layout's own text.
+        if (textRes != 0) {
+            text.setText(textRes);
+        }
+    }
+
+    /**
+     * The text resource passed to newInstance, or 0 when the arguments are missing or carry none.
+     * The page shows it above the targets and the send intent carries it as caption.
+     */
+    private int getTextRes() {
         Bundle args = getArguments();
-        // A missing argument or a value of 0 leaves the layout's own text.
-        if (args != null && args.getInt("TEXT_RES") != 0) {
-            text.setText(args.getInt("TEXT_RES"));
-        }
+        return args == null ? 0 : args.getInt("TEXT_RES");
     }
 
     @Override
@@ -166,6 +175,12 @@
             // the current bitmap.
             sharedFile = FileUtils.saveBitmapToFile(getHostContext(), shareBitmap, "share.jpg");
             Intent send = sendIntent().putExtra(Intent.EXTRA_STREAM, Uri.fromFile(sharedFile));
+            // The page's text goes along as caption, so targets that accept text next to an image
+            // receive both; without a text resource only the picture is sent.
+            int textRes = getTextRes();
+            if (textRes != 0) {
+                send.putExtra(Intent.EXTRA_TEXT, getString(textRes));
+            }
             // The chooser wraps the send intent; otherwise setClassName sends it straight to the
             // selected package and activity.
             Intent intent = Intent.ACTION_CHOOSER.equals(currentItem.getActivityName())
